An expense with a zero id, no meeting, or a date equal to the current clock can be serialized without those elements, depending on the encoder. Code that needs full records, such as an export, should be able to ask for every element, with default output unchanged.

Today the write path hands expenseId, date and meetingId to the output only when output.l(desc) is true or the value differs from its default: 0 for the id, System.currentTimeMillis() for the date, null for the meeting. The decision rests on the encoder and the values, so a caller holding INSTANCE cannot ask for a complete record. The date is the awkward one. A left-out zero id or null meeting is restored as the same value by the decoder, but a date that happens to equal the clock at writing is dropped, and the time of writing is gone from the record.

I add a second shared instance, COMPLETE, backed by a writeAll flag that the private constructor sets. The flag goes in front of each of the three conditions, so output.l(desc) and the value comparisons still decide exactly as before when it is false. Making the existing instance always write everything would be shorter, but ExpenseCompanion returns INSTANCE, and that would alter the output for everyone who goes through it. An explicit choice is safer.

Take an expense with expenseId 0, meetingId null and a date equal to the clock, and an output whose l returns false. INSTANCE skips indices 0, 5 and 6, both now and afterwards. COMPLETE writes 0 at index 0, the date at index 5, and passes null to output.c at index 6. That call already receives null today whenever l returns true, so it is no new case for it; whether the output then prints an explicit null is probably its own affair. With expenseId 12 and meetingId 3, both instances write those two elements.

COMPLETE is built before the static block assigns the descriptor, which is harmless because the constructor only stores the flag. The comments on omitted values and on the single instance need adjusting too. A test should pin that COMPLETE emits all three elements for the defaulted expense with l false, and that INSTANCE still omits a zero id and a null meeting.

@@ -18,12 +18,18 @@
     public static final int BUFFER_SIZE = 8;
     private static final pd.e_2 descriptor;
     /**
-     * Single shared instance, created in the static block before the descriptor that refers to it.
+     * Default shared instance, created in the static block before the descriptor that refers to it.
      */
     public static final ExpenseSerializer INSTANCE;
+    /**
+     * Hands all seven elements to the output on every call, even those that hold their defaults.
+     */
+    public static final ExpenseSerializer COMPLETE = new ExpenseSerializer(true);
+
+    private final boolean writeAll;
 
     static {
-        ExpenseSerializer expenseSerializer = new ExpenseSerializer();
+        ExpenseSerializer expenseSerializer = new ExpenseSerializer(false);
         INSTANCE = expenseSerializer;
         l0_2 generatedDescriptor = new l0_2("com.vsla.app.data.entities.Expense", expenseSerializer, 7);
         // The true flag marks expenseId, date and meetingId, exactly the three elements e writes
@@ -39,7 +45,8 @@
         descriptor = generatedDescriptor;
     }
 
-    private ExpenseSerializer() {
+    private ExpenseSerializer(boolean writeAll) {
+        this.writeAll = writeAll;
     }
 
     @Override
@@ -134,9 +141,9 @@
         long expenseId = expense.expenseId;
         pd.e_2 desc = descriptor;
         qd.b_2 output = encoder.b(desc);
-        // A zero expenseId is left out unless output.l(desc) is true, and the decoder's 0 default
-        // restores it.
-        if (output.l(desc) || expenseId != 0) {
+        // A zero expenseId is left out unless writeAll or output.l(desc) is true, and the decoder's
+        // 0 default restores it.
+        if (writeAll || output.l(desc) || expenseId != 0) {
             ((td.t_2) output).v(desc, 0, expenseId);
         }
         long groupId = expense.groupId;
@@ -149,12 +156,12 @@
         elementEncoder.r(desc, 2, expense.amount);
         elementEncoder.x(desc, 3, expense.description);
         elementEncoder.x(desc, 4, expense.fundingSource);
-        if (output.l(desc) || date != System.currentTimeMillis()) {
+        if (writeAll || output.l(desc) || date != System.currentTimeMillis()) {
             elementEncoder.v(desc, 5, date);
         }
-        // A null meetingId is left out unless output.l(desc) is true. Decoding without index 6
-        // yields null again, so null round-trips.
-        if (output.l(desc) || meetingId != null) {
+        // A null meetingId is left out unless writeAll or output.l(desc) is true. Decoding without
+        // index 6 yields null again, so null round-trips.
+        if (writeAll || output.l(desc) || meetingId != null) {
             output.c(desc, 6, d0_2.a, meetingId);
         }
         output.a(desc);
